Looking up a dispatcher by a polymorphic key that is derived from CoroutineDispatcher.KEY, rather than built directly on the base context key, never finds it. Removing the dispatcher by such a key also has no effect. Any key whose chain of base keys leads to this element's key should match in both get and minusKey.

Both get and minusKey decide whether a PolymorphicKey refers to this element with the same test: the key is getKey() itself, or its baseKey is. getKey() is ContextKey.Key.INSTANCE, so the test only looks one level up. That is enough for KEY, whose base is ContextKey.Key.INSTANCE. But PolymorphicKey takes an arbitrary base key. A dispatcher subclass that defines its own polymorphic key on top of CoroutineDispatcher.KEY has a baseKey of KEY, not of the topmost key. Assuming the constructor stores the given base as is, which is probably so, such a key fails the check. get returns null and minusKey returns this, even though the element is exactly the requested subclass.

The fix is to follow the baseKey chain to its end instead of comparing only the immediate base. I keep the walk in one private static helper so get and minusKey cannot drift apart again. At each step the helper checks for identity with ownKey, so every key the old one-level test accepted still matches. If PolymorphicKey already stores the topmost base, the walk stops after one step and nothing changes. The safeCast step stays as it is, so a key for a narrower subclass still rejects dispatchers of another type.

Take a key K built with base CoroutineDispatcher.KEY and a selector accepting only ThreadDispatcher, applied to a ThreadDispatcher. Today K is not ContextKey.Key.INSTANCE and K.baseKey is KEY, so get(K) is null and minusKey(K) returns the dispatcher unchanged. With the helper, the walk goes K, then KEY, then ContextKey.Key.INSTANCE. That is this element's key, so get(K) returns the dispatcher and minusKey(K) gives EmptyContext.INSTANCE. Looking up KEY itself still returns the dispatcher, as before.

Tests should pin down a two-level key on a matching subclass (found and removed) and on a non-matching subclass (null and unchanged). They should also check that KEY and ContextKey.Key.INSTANCE behave as before. The chain ends at the first non-polymorphic key, so only a cyclic chain could loop, which the base-key design should rule out.

@@ -18,9 +18,8 @@
     public final <E extends ExecutionContext.Element> E get(ExecutionContext.Key<E> v) {
         if (v instanceof PolymorphicKey) {
             PolymorphicKey d = (PolymorphicKey) v;
-            ExecutionContext.Key ownKey = getKey();
-            // a polymorphic key matches when it or its base key is this element's key
-            if (ownKey != d && d.baseKey != ownKey) {
+            // a polymorphic key matches when it or any key along its base chain is this element's key
+            if (!isSubKeyOf(d, getKey())) {
                 return null;
             }
             ExecutionContext.Element e = (ExecutionContext.Element) d.safeCast.invoke(this);
@@ -64,13 +63,27 @@
     public final ExecutionContext minusKey(ExecutionContext.Key<?> v) {
         if (v instanceof PolymorphicKey) {
             PolymorphicKey d = (PolymorphicKey) v;
-            ExecutionContext.Key ownKey = getKey();
-            return (!(ownKey == d || d.baseKey == ownKey) || (ExecutionContext.Element) d.safeCast.invoke(this) == null) ? this : EmptyContext.INSTANCE;
+            return (!isSubKeyOf(d, getKey()) || (ExecutionContext.Element) d.safeCast.invoke(this) == null) ? this : EmptyContext.INSTANCE;
         } else if (ContextKey.Key.INSTANCE == v) {
             return EmptyContext.INSTANCE;
         } else {
             return this;
         }
+    }
+
+    /**
+     * Follows the chain of base keys of d, so a polymorphic key built on top of KEY still matches
+     * an element whose own key is the topmost base key.
+     */
+    private static boolean isSubKeyOf(PolymorphicKey d, ExecutionContext.Key ownKey) {
+        Object k = d;
+        while (k instanceof PolymorphicKey) {
+            if (k == ownKey) {
+                return true;
+            }
+            k = ((PolymorphicKey) k).baseKey;
+        }
+        return k == ownKey;
     }
 
     public static final class Key extends PolymorphicKey<ContextKey, CoroutineDispatcher> {
